CPCalendar mishandles years before year 1. When its time is in that range, reading YEAR gives a positive number, so 44 BC looks like year 44. The next year written, or a cleared YEAR, is then counted backwards, so 2024 becomes 2024 BC. Year numbers should be signed and continuous, with 0 for the year before 1, and should mean the same thing whatever time the calendar held before. Callers will notice that YEAR now reads as zero or negative there. Results from year 1 onwards, and for wrapped calendars that are not Gregorian, must stay as they are.

CPCalendar passes every field straight to the wrapped Calendar: get returns calendar[field], set assigns calendar[field], and setAll calls calendar.set with the six values. For most fields that is correct. YEAR is the exception, because a GregorianCalendar does not store a year as one number. It stores a positive YEAR together with an ERA, and nothing in this class ever reads or writes ERA. Half of the year is therefore lost on reading and left stale on writing.

The reading side is easy to follow. Suppose setAll is called with year -43 on a calendar that currently holds a modern date. The lenient GregorianCalendar accepts this and normalises it to YEAR 44 in the BC era. get(YEAR) then returns 44, the same answer as for the real year 44. The caller cannot tell the two apart, and passing the result to setAll on a calendar in the AD era names a different year.

The writing side is worse, because it depends on history. Once the fields have been computed for a time before year 1, ERA remains BC. A later set(YEAR, 2024) changes only YEAR, and the calendar resolves the year as 1 - 2024, which is -2023, or 2024 BC. setAll has the same fault, although it looks like a complete assignment. clear(YEAR) falls back to Calendar's default of 1970 but keeps the era, so it ends at 1970 BC.

This matters to the guide package, since Year calls setAll with its own year for both 1 January and 31 December. If it pegs both ends on one calendar and reads the time in between, which is probably how it works but should be checked, year 0 goes wrong. The first call resolves to 1 BC, and the second then sees year 0 in the BC era. That gives 1 - 0, so the end of the period lands in year 1, a full year late.

I want YEAR in this class to be a single signed number, with 0 for 1 BC and -1 for 2 BC. kotlinx.datetime numbers its years the same way, and time already exchanges an Instant from that library. The alternative would be to offer an era constant and let each caller combine the two fields. That would leave every existing use of YEAR wrong before year 1, and setAll has no era parameter to fill. Translating inside the wrapper keeps all the signatures as they are.

For writing, I put the calendar in the AD era before the year is assigned or cleared. I do not need to convert a non-positive year to BC myself, because the lenient calendar already reads year 0 in the AD era as the year before 1 and corrects ERA when it computes its fields. For reading, I take YEAR first and return 1 - value when ERA is BC. With these rules -43 reads back as -43, set(YEAR, 2024) gives AD 2024 from any starting time, and clear(YEAR) gives 1970. For years from 1 onwards ERA is already AD, so writing it again changes nothing, and get returns the plain value.

The second constructor accepts any Calendar, and other calendar systems give ERA their own meanings. Forcing the Gregorian AD code on them could select an unrelated era, so both the era check and the era assignment apply only when the wrapped object is a GregorianCalendar. Everything else keeps its present behaviour. A GregorianCalendar subclass that shifts its own year numbers would still read oddly before year 1, but it does so today as well, and I leave that alone.

One consequence needs stating. A caller that passes Calendar's own ERA code to set and then sets YEAR to 44 gets 44 BC today, and will get AD 44 afterwards, because the year now carries the sign. Assigning the era after the year still has its old effect. add can stay as it is, since GregorianCalendar already carries years across the era boundary in both directions. Dates before the Gregorian changeover also still follow the Julian calendar, so only the year numbering agrees with kotlinx.datetime there, not necessarily the day.

Tests should use a GregorianCalendar in a fixed zone. They should set year -43, read it back as -43, then write 2024 through set and through setAll, and compare the resulting time with that of a fresh calendar given the same fields. Year 0 deserves its own case: set 1 January, read time, set 31 December, and check that YEAR is still 0. Two more cases should cover clear(YEAR) from a BC time, which must give 1970, and an ordinary modern year, whose results must not move.

@@ -3,6 +3,10 @@
  * and exposes field get, set, add and clear, plus conversion of its time to and from a
  * kotlinx.datetime Instant. The companion constants mirror Calendar's field and month codes, so
  * months are zero-based (JANUARY is 0).
+ *
+ * YEAR is one signed number here: the year before 1 is 0 and the one before that is -1, the same
+ * numbering as in kotlinx.datetime. A GregorianCalendar splits it into ERA and a positive year, so
+ * the accessors translate between the two. Other calendar systems keep their own year values.
  */
 package com.daltevex.plot.datetime
 
@@ -22,16 +26,26 @@
         this.calendar = calendar
     }
 
+    /**
+     * Returns the value of a field. YEAR is signed, so it is 0 for 1 BC and -43 for 44 BC, and
+     * passing it back to set or setAll names the same year again.
+     */
     fun get(field: Int): Int {
-        return calendar[field]
+        val value = calendar[field]
+        if (field == YEAR && isBeforeYearOne()) {
+            return 1 - value
+        }
+        return value
     }
 
     /**
      * Sets year through second in one call, with months taking the zero-based constants; the
-     * millisecond field keeps whatever value it had.
+     * millisecond field keeps whatever value it had. The year is signed and does not depend on the
+     * era the calendar was in before the call.
      */
     fun setAll(years: Int, months: Int, days: Int,
                hours: Int, minutes: Int, seconds: Int) {
+        selectCommonEra()
         calendar.set(years, months, days, hours, minutes, seconds)
     }
 
@@ -45,11 +59,25 @@
             calendar.time = Date(date!!.toEpochMilliseconds())
         }
 
+    /**
+     * Sets one field. YEAR is signed: 0 and below are the years before 1, and a positive year is
+     * always AD, whatever time the calendar held before.
+     */
     operator fun set(field: Int, value: Int) {
+        if (field == YEAR) {
+            selectCommonEra()
+        }
         calendar[field] = value
     }
 
+    /**
+     * Clears one field as Calendar does, except that clearing YEAR on a GregorianCalendar always
+     * leads back to 1970, even from a time before year 1.
+     */
     fun clear(field: Int) {
+        if (field == YEAR) {
+            selectCommonEra()
+        }
         calendar.clear(field)
     }
 
@@ -58,6 +86,23 @@
      */
     fun add(field: Int, multiple: Int) {
         calendar.add(field, multiple)
+    }
+
+    /**
+     * True when a wrapped GregorianCalendar is in its BC era, where YEAR grows into the past.
+     */
+    private fun isBeforeYearOne(): Boolean {
+        return calendar is GregorianCalendar && calendar[Calendar.ERA] == GregorianCalendar.BC
+    }
+
+    /**
+     * Puts a wrapped GregorianCalendar in its AD era before the year changes. In that era a lenient
+     * calendar takes 0 and below as the years before 1, and corrects ERA when it computes fields.
+     */
+    private fun selectCommonEra() {
+        if (calendar is GregorianCalendar) {
+            calendar[Calendar.ERA] = GregorianCalendar.AD
+        }
     }
 
     companion object {
